Tapping an asset twice in quick succession, or two assets almost together, can crash the portability asset list, because the second tap tries to open the detail after the app has already moved there. Only the first tap should open the detail. Later taps that arrive while the screen is leaving should be ignored, and a normal single tap must keep working as it does today.

Each row tap in configuraLista goes straight to findNavController().navigate with the directions from abrirDetalheAtivo. Nothing there asks whether the list is still the current destination. The navigation controller changes its current destination as soon as navigate is called, while the list's view stays on screen until the fragment transaction and any exit animation finish. A tap landing in that gap still reaches the adapter's callback, which then asks for an action that belongs to the list while the controller is already on the detail. The Navigation library answers an action it cannot resolve from the current destination with an IllegalArgumentException, and nothing in the callback catches it.

Take a double tap on one asset. Under the present lines the first tap navigates, and the second calls navigate again with the same action id. The detail destination probably does not define that action, so the call throws and the app goes down. With the new lines, the first tap finds the action on the current destination and navigates as before. On the second, getAction returns null for the detail and the tap does nothing. Two different assets tapped almost together behave the same way: the first one handled wins and the other is dropped.

I ask the current destination whether it knows the action because that is the same lookup navigate performs, so the check matches the condition that causes the failure. Catching the exception would also stop the crash, but it would hide real mistakes in the arguments or the graph. A time-based click filter needs an arbitrary interval and can still fail on a slow transition. Checking that the fragment is resumed is weaker too, since the fragment can remain resumed for a moment after the controller has moved on. Comparing against a fixed destination id would tie this class to a name in the graph, whereas the directions already carry the id I need.

The directions are still built in the callback from solicitacao and the tapped asset, so the detail receives the same arguments. Only the final navigate call moves into a small private function, which takes a NavDirections and therefore needs that import. The adapter is still assigned and the list still made visible in the same order. Coming back from the detail makes the list current again, so the next tap passes the check; no flag has to be reset.

One thing still has to be checked in the navigation graph: getAction also looks in parent graphs, so if this action were declared globally, the second tap would find it and open a second detail, as it would today. A test should use a TestNavHostController placed on the list destination, invoke the row callback twice, and assert that nothing is thrown and only one detail entry is on the back stack. It should then pop back, tap once more and expect the detail again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -125,7 +126,7 @@
     private fun configuraLista(lista: List<AtivoPortabilidade>) {
         bnd.rvAtivos.adapter =
             AtivoPortabilidadeAdapter(lista) {
-                findNavController().navigate(
+                navegarDaLista(
                     ListaAtivosFragmentDirections.abrirDetalheAtivo(
                         solicitacao,
                         it
@@ -133,6 +134,19 @@
                 )
             }
         bnd.rvAtivos.makeVisible()
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The rows stay tappable
+     * for a moment after the first tap has moved the controller to the detail, and navigating
+     * again from there would throw, so such late taps are ignored.
+     */
+    private fun navegarDaLista(direcao: NavDirections) {
+        val navController = findNavController()
+        val acao = navController.currentDestination?.getAction(direcao.actionId)
+        if (acao != null) {
+            navController.navigate(direcao)
+        }
     }
 
     override fun loadData() {
